A pet's diet can say that the pet both likes and dislikes the same food. Nothing in the diet record notices this today. The same dictionary entry can sit in the favorite list and in the disgusting list at once, and the screens and the printed report then show contradictory information. The record should be able to say whether such a clash exists and which entries are involved. The entries should be matched by content, the same way the record already compares its lists. The stored diet format must not change.

The diet record keeps liked foods in `favorite` and disliked foods in `disgusting`, both lists of `FixedDictImp`. The class already compares these lists against another diet's lists through `isFavoriteDifferent` and `isDisgustingDifferent`. Those helpers match entries with `FixedDictImp.equals`, which they rely on to compare content rather than identity. Nothing relates the two lists of the same diet to each other, though. A diet whose favorite is [fish, beef] and whose disgusting is [beef, milk] passes every check the class offers, even though "beef" is both loved and refused. The view model builds its options straight from `getDisgusting()`, and the report writer prints both lists one after the other. The contradiction therefore probably reaches the user unfiltered.

The natural home for this check is the entity. It owns both lists and already defines what "the same entry" means for them. I want two things. One is a yes/no answer that a caller can use to warn or block a save. The other is the list of clashing entries, so a screen can highlight them or a caller can drop them from one side.

The yes/no answer could be computed as "the list of clashes is not empty". I still want a separate boolean method that stops at the first match. Then a caller asking only for a warning does not build a list, and the boolean stops early whenever the two lists do share an entry. Both methods use the same nested scan and the same `equals` call, so they cannot disagree about what counts as a clash. The cost is at most favorite size times disgusting size `equals` calls, plus the `contains` checks in `findConflicting`. That is the same order as the existing helpers, and diet lists are short.

I name them `findConflicting` and `hasConflicting` rather than giving them a `get` prefix. The class is a Room entity, and Room pairs getters with persisted fields. A getter-shaped method with no backing field is best avoided, so the persisted columns and the JSON stored in them stay exactly as they are. Nothing is added as a field, so `equals` and `hashCode` are untouched. Two diets that were equal before remain equal.

Edge cases are as follows. If either list is null, there can be no clash: `hasConflicting` returns false and `findConflicting` returns an empty list, never null. That way callers can iterate the result without a guard. Duplicates in the favorite list should not repeat in the result. With favorite [fish, fish] and disgusting [fish], the result is [fish] once. I skip a favorite entry when the result already contains an equal one. `ArrayList.contains` uses `equals`, so this deduplication follows the same content match. The result keeps the order of the favorite list, which gives screens a stable order. Like the existing helpers, the scan calls `equals` on the own entry. It assumes the lists hold no null entries, which the JSON converters that fill them probably guarantee.

Two worked examples show the behaviour. Favorite [fish, beef] with disgusting [beef, milk]: today nothing reports anything. Afterwards `hasConflicting` returns true after comparing fish against both entries and then beef against the first, and `findConflicting` returns [beef]. Favorite [fish] with disgusting null: `hasConflicting` returns false and `findConflicting` returns an empty list. No existing method changes its answer for either diet.

The class needs an `ArrayList` import for the result list. The header comment describing the class should mention the new ability, so the summary stays accurate. Callers such as the view model or the report writer can adopt the check later. This change only makes it available and alters nothing they get today.

A test should pin down a few cases. There should be a clash when an entry with the same content but a different id sits on both sides. The single result entry for duplicated favorites should be checked. Both nulls, and each side null alone, should give false and an empty list. Fully disjoint lists should give false and an empty list. Order should be checked with two clashing entries listed in favorite order.

@@ -4,12 +4,15 @@
  * id and extra text, then asks the four is...Different helpers in turn whether a list differs,
  * stopping at the first that does. The helpers can also be called alone to compare one list.
  * hashCode uses only fields that equals requires to match, so equal diets hash alike.
+ * Entries that stand in both the liked and the disliked list can be detected and collected, matched
+ * by the same content comparison the helpers use.
  */
 package com.garlador.client.db.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,31 @@
 
     public final List getFavorite() {
         return this.favorite;
+    }
+
+    /**
+     * Collects the entries that stand in both favorite and disgusting, matched by content through
+     * FixedDictImp.equals like the is...Different helpers. Each such entry appears once, in the
+     * order of the favorite list. A missing list on either side gives an empty result.
+     */
+    public final List<FixedDictImp> findConflicting() {
+        List<FixedDictImp> conflicting = new ArrayList<>();
+        if (this.favorite == null || this.disgusting == null) {
+            return conflicting;
+        }
+
+        for (FixedDictImp liked : this.favorite) {
+            if (conflicting.contains(liked)) {
+                continue;
+            }
+            for (FixedDictImp disliked : this.disgusting) {
+                if (liked.equals(disliked)) {
+                    conflicting.add(liked);
+                    break;
+                }
+            }
+        }
+        return conflicting;
     }
 
     @Override
@@ -112,6 +140,25 @@
 
     public final List getStaple() {
         return this.staple;
+    }
+
+    /**
+     * Reports whether some entry is marked both liked and disliked, by the same content match as
+     * findConflicting. Stops at the first such entry.
+     */
+    public final boolean hasConflicting() {
+        if (this.favorite == null || this.disgusting == null) {
+            return false;
+        }
+
+        for (FixedDictImp liked : this.favorite) {
+            for (FixedDictImp disliked : this.disgusting) {
+                if (liked.equals(disliked)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
